Saving the order card as a picture does the PNG encoding and file writing on the UI thread, so the dialog freezes after a tap on save, longer for larger cards. The dialog should stay responsive while saving, with the same saved picture, gallery update and success or failure messages.

`performSaveImg` does everything in the thread that calls it. It turns the view into a bitmap, opens a `FileOutputStream`, calls `pngBitmap.compress` and closes the stream before it reaches `updateGallery` and the toast. As this is the response to a tap, that thread is the main thread. PNG compression has to process every pixel, and the disk write adds to the wait, so no frame is drawn and no touch is handled until both are done.

Only the encoding and the write can safely move to a worker. `viewToBitmap` draws a live view, so it has to stay on the main thread, and `requireContext().filesDir` is also best resolved before the worker starts, while the fragment is certainly attached. `updateGallery` and `Toaster.s` could run on the worker too, but I would have to check that both tolerate that. Posting them back through a main-looper `Handler` keeps them on the thread they use today. I prefer that handler to `view.post`, because the user can now close the dialog during the write, and a detached view may never run what is posted to it.

Error handling must not change. I capture the outcome of the write with `runCatching` and call `getOrThrow` inside the existing `try` on the main thread. A `FileNotFoundException` or other `IOException` from the write therefore reaches the same catch branches, and so does one thrown by `updateGallery`. Any other exception still surfaces on the main thread.

Take a card of 840 by 1200 pixels: the ARGB_8888 bitmap holds 4,032,000 bytes, and today all of them are compressed before the tap handler returns. With the worker, the handler returns once the bitmap is drawn and the thread is started, and the success toast follows when the file is closed. If the target file cannot be opened, the failure toast still appears, only through the posted call. Two quick taps still give two files, as each has its own bitmap and timestamped name, though the writes may overlap. A test should wait for the worker and then drain the main looper before checking the file and the toast, including a case where the dialog is dismissed during the write.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -138,11 +140,23 @@
         // filesDir is the app's internal storage directory.
         val file = File(requireContext().filesDir, fileName)
 
+        // Encoding and writing are slow, so they run off the main thread. The result is posted to
+        // the main looper, not to the view, because the dialog may be dismissed in the meantime.
+        Thread {
+            val written = runCatching {
+                val outputStream = FileOutputStream(file)
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.close()
+            }
+            Handler(Looper.getMainLooper()).post { finishSave(file, written) }
+        }.start()
+    }
+
+    private fun finishSave(file: File, written: Result<Unit>) {
         try {
-            val outputStream = FileOutputStream(file)
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            // Rethrows a failure of the background write, so it is handled below.
+            written.getOrThrow()
             // Runs only after the stream has closed, so the file is fully written when it is
             // passed on.
             WXShapeManager.getInstance().updateGallery(file)
